The live matches list only reloads when the user swipes down, taps the no-data view or a reload broadcast arrives. While a match is in progress, its score stays stale until the user thinks to pull the list again, which defeats the purpose of a live score screen. The list should refresh itself at a steady interval whenever the last feed contained a live match. This should happen quietly, without the pull-to-refresh spinner. It should pause when the screen is not in the foreground or not shown, and stop when nothing is live.

Today `loadMatches` runs from four places: once from `onCreateView`, from the swipe listener, from `onNoDataClick`, and from `MatchesReceiver.onReceive`. Nothing ever fires it on a timer. The feed holds matches whose header state is one of toss, stump, inprogress, rain, innings break, lunch or tea. The parsing code already treats those states as live, both for the chosen series and for international matches. Those scores change minute by minute, yet the list shows whatever the last manual reload brought.

I want a periodic reload that is tied to the content. If the last successful response held a match in one of those live states, another reload is scheduled after a fixed delay of 30 seconds. If it held none, for example only preview and complete matches, no reload is scheduled and the screen stays still. Polling an all-finished feed would waste requests for nothing.

The decision has to look at every match in the feed, not only at `liveMatches` and `internationalMatches`. `liveMatches` ends up holding preview and completed matches as well, since `completedMatches` is appended to it. A live domestic match outside the chosen series goes into `otherMatches` and is grouped by series, and neither static list records it. So I compute a local `anyLive` flag at the top of the match loop, before any `continue loop` can skip it. I check each match with a small helper holding the same seven states.

The new check runs on matches the old code never asked for a header. A match from an unrelated series with a null header or null state passes through untouched today. I do not want the new check to turn such a feed into an exception and the no-data view, so the helper returns false for a missing header or state. I leave the two existing state checks exactly as they are, so their behaviour on odd data does not shift.

For scheduling I use a `Handler` on the main looper and one `Runnable` field. The scheduling helper always removes pending callbacks before posting. Responses, onResume and the timer itself can all call it without piling up several timers. `loadMatches` also cancels any pending tick when a request starts, because the response decides whether the next tick is needed. A manual swipe in the middle of an interval therefore restarts the 30 second count instead of firing a second request shortly after.

The automatic reload should not flash the swipe spinner every 30 seconds. I split `loadMatches` into a no-argument version that keeps today's behaviour and a version taking a flag that controls `setRefreshing(true)`. The swipe, tap, broadcast and initial load keep calling the no-argument form, so they behave exactly as now. Only the timer passes false. The response handler already calls `setRefreshing(false)` and `hideLoader`, and both are harmless when nothing is showing.

Lifecycle is the main risk. I cancel the callbacks in `onPause` and reschedule in `onResume`, and the reschedule only posts if the flag says the last feed had a live match. The first `onResume` after `onCreateView` therefore does nothing, since the flag starts false. `onDestroyView` also cancels, next to the existing receiver unregistration and the cancellation of requests tagged livematches.

A response may still land after `onPause`, because a request could be in flight when the fragment pauses. That response would schedule a tick. So the runnable itself checks `isResumed()` and returns without rescheduling when paused, leaving `onResume` to pick things up. It also checks `getUserVisibleHint()`, the same hint the response handler already consults. A fragment that is resumed but not shown, as in a pager, reschedules instead of reloading in the background.

On failure I clear the flag. `onResult` sets it false, and so does the catch block in `onEventData`. A failed or malformed response shows the no-data view as today, and polling stops. The user retries by tapping or swiping, as now. Without this, a stale true flag would make `onResume` restart polling against a server that just failed. The catch matters because an exception can be thrown before the flag is assigned for the new response.

Some cases are worth walking through. Take a feed where the chosen series has one match in state inprogress and another in preview. Today the list is built and nothing more happens until user action. With the new code, `anyLive` becomes true on the first match and the flag is set. A reload is posted for 30000 ms later and runs silently if the fragment is still resumed and visible, then repeats as long as the response still has a live match. Now take a feed with only complete and mom matches. `anyLive` stays false, `scheduleAutoRefresh` removes callbacks and posts nothing, and the screen behaves exactly as today.

Stump counts as live in the existing lists, so a test match at stumps overnight will keep polling while the screen is open. I keep that classification rather than invent a separate notion of live for polling. The timer and the section grouping should agree on which matches are live, and the cost only applies while the user has the screen in front of them.

A test should pin down a few things. After a response containing an inprogress match, a delayed reload is pending, and advancing the main looper by 30 seconds issues a new livematches request without `setRefreshing(true)`. After a response with only preview and complete matches, nothing is pending. Pausing the fragment removes the pending reload, and resuming restores it only when the last feed had a live match. A failed request leaves nothing scheduled. The static lists should keep their current contents, since the adapter and the existing test read `internationalMatches` directly. I also update the class comment, which lists the reload triggers and would otherwise become incomplete.

@@ -5,7 +5,8 @@
  * everything else, grouped by series name. It then rebuilds items, the row list the adapter draws.
  * Ad lists arrive through EventBus in onEvent, which re-inserts ad rows into the same items list.
  * A reload runs on swipe, on tapping the no-data view and on each broadcast whose action is
- * MainActivity's simple class name.
+ * MainActivity's simple class name. While the last feed held a match in a live state, the list
+ * also reloads itself quietly every 30 seconds as long as the fragment is resumed and shown.
  */
 package fast.live.cricketscore.fragments;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +104,40 @@
     MatchesReceiver receiver;
 
     /**
+     * Delay between automatic reloads while the last feed held at least one live match.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Posts the automatic reloads on the main thread; callbacks are removed when the fragment
+     * pauses, when a request starts and when its view is destroyed.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Whether the last successful response held a match in a live state. Only then does the
+     * feed reload itself; failures reset it.
+     */
+    private boolean feedHasLiveMatch = false;
+
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // A paused fragment waits for onResume to schedule again.
+            if (!isResumed()) {
+                return;
+            }
+            // A fragment that is resumed but not shown waits for the next tick instead of
+            // reloading in the background.
+            if (getUserVisibleHint()) {
+                loadMatches(false);
+            } else {
+                scheduleAutoRefresh();
+            }
+        }
+    };
+
+    /**
      * Static, so these lists are shared by every instance of the fragment; they are cleared and
      * refilled on each successful response. Whether internationalMatches is empty moves the first
      * ad slot from row 2 to row 3, matching the extra International section row.
@@ -195,9 +232,49 @@
         noDataLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Drops any pending automatic reload and posts a new one only when the last feed had a live
+     * match, so repeated calls never stack timers.
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefresh);
+        if (feedHasLiveMatch) {
+            refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void cancelAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefresh);
+    }
+
+    /**
+     * Same live states as the feed grouping uses; a match without a header or state is not live.
+     */
+    private static boolean isLive(Match match) {
+        if (match.getHeader() == null || match.getHeader().getState() == null) {
+            return false;
+        }
+        String status = match.getHeader().getState();
+        return status.equalsIgnoreCase("toss") || status.equalsIgnoreCase("stump") || status.equalsIgnoreCase("inprogress") || status.equalsIgnoreCase("rain") || status.equalsIgnoreCase("innings break") || status.equalsIgnoreCase("lunch")
+                || status.equalsIgnoreCase("tea");
+    }
+
     private void loadMatches() {
-
-        refreshLayout.setRefreshing(true);
+        loadMatches(true);
+    }
+
+    /**
+     * Automatic reloads pass false for showRefresh so the swipe spinner does not flash on every
+     * interval.
+     */
+    private void loadMatches(boolean showRefresh) {
+
+        // A pending automatic reload is dropped while this request runs; the response decides
+        // whether the next one is scheduled.
+        cancelAutoRefresh();
+
+        if (showRefresh)
+            refreshLayout.setRefreshing(true);
 
         // The tag livematches is what onDestroyView cancels. onResult is the failure path: it
         // stops both spinners and shows the no-data view.
@@ -207,6 +284,8 @@
                 hideLoader();
                 refreshLayout.setRefreshing(false);
                 noDataLayout.setVisibility(View.VISIBLE);
+                // Polling stops after a failure; the user retries by tapping or swiping.
+                feedHasLiveMatch = false;
             }
 
             @Override
@@ -224,8 +303,15 @@
 
                     MatchFeed matchFeed = gson.fromJson(response, MatchFeed.class);
 
+                    // Set when any match in the feed, in any series or category, is live.
+                    boolean anyLive = false;
+
                     loop:
                     for (Match match : matchFeed.getMatches()) {
+
+                        if (isLive(match)) {
+                            anyLive = true;
+                        }
 
                         for (Integer id : match.getCategoryIds()) {
                             for (Category category : matchFeed.getCategories()) {
@@ -349,6 +435,10 @@
 
 
 
+                    // The list keeps reloading itself only while something in the feed is live.
+                    feedHasLiveMatch = anyLive;
+                    scheduleAutoRefresh();
+
                     // Once settings are loaded, postNativeAdsIfEnabled is called and ad rows are
                     // left to onEvent. Until then, placeholder AdItem rows of type 12 fill the
                     // same slots, without the promo row.
@@ -387,6 +477,7 @@
                     // offers a retry.
                     e.printStackTrace();
                     noDataLayout.setVisibility(View.VISIBLE);
+                    feedHasLiveMatch = false;
                 }
             }
         });
@@ -481,7 +572,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks the automatic reloads up again after a pause if the last feed had a live match.
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        cancelAutoRefresh();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
+        cancelAutoRefresh();
         // Undoes the receiver registration from initViews and cancels requests tagged livematches,
         // the tag loadMatches uses.
         getActivity().unregisterReceiver(receiver);
